Choosing a search category currently takes two separate saves. Storing the id always overwrites the saved label with the "no category" message. A caller then has to store the name again from the entry arrays. If that second step is forgotten, or runs later, the screen shows the empty-category message even though a real category is selected.

There should be a single way to save a category id together with its matching label from the entries and entry values. Both should be stored at once, so the two preferences never disagree. Existing callers must keep working unchanged.

At present `setCategoryId` writes the id as text under `search_category`. In the same editor it puts the empty-category message under `search_category_name` and commits. The real label is only stored by `setCategoryName`. That method reads `search_category` back out of the preferences and scans `entryvalues` for it. It copies the matching element of `entries`, falls back to the empty-category message when nothing matches, and commits a second time. The file's own header comment spells out this ordering requirement. It is an easy trap: any caller that stores an id without immediately calling `setCategoryName` leaves the label wrong.

A concrete case makes this plain. Take `entries` of {"Novels", "Comics"} and `entryvalues` of {"3", "7"}. After `setCategoryId(activity, 7)`, `getCategoryName` returns the empty-category message. Only a following `setCategoryName(activity, entries, entryvalues)` turns it into "Comics". Between the two commits, the preferences say category 7 with no name. With the new method, `setCategory(activity, 7, entries, entryvalues)` stores "7" and "Comics" in one editor and one commit. No intermediate state ever reaches disk.

I am adding a new public method, `setCategory`, and leaving `setCategoryId` as it is. One caller resets the id with `setCategoryId(activity, -1)` and relies on the name going back to the empty-category message. Another caller uses `setCategoryName` with arrays after the preference screen changes the value. Both must behave exactly as today. I considered changing `setCategoryId` itself to accept arrays. That would break the reset call, or force every caller to supply arrays it does not have.

The lookup logic must not be duplicated. The loop with no `break`, the last-match-wins behaviour, and the fallback to the message all belong in one place. I am moving them into a private helper that takes the id string and the two arrays and returns the resolved label. `setCategoryName` keeps reading the id from preferences and passes it in, so its results do not change. `setCategory` passes `String.valueOf(categoryId)`, which is exactly the text `setCategoryId` already stores. The comparison therefore runs against the same representation that `setCategoryName` would later read back. For -1 that text is "-1", the same as `DEFAULT_SEARCH_CATEGORY`, so a default entry in `entryvalues` keyed "-1" resolves the same way in both paths.

The helper keeps the existing comment about repeated values and array lengths, because those conditions still hold. `entries` must be at least as long as `entryvalues`, otherwise indexing throws when a match falls past the end of `entries`. If a value repeats, the later label wins. An id with no match still gives the empty-category message rather than an empty string. For example, `setCategory(activity, 5, entries, entryvalues)` stores "5" and the message. That mirrors what `setCategoryId` followed by `setCategoryName` would produce.

In `setCategory` I resolve the name before opening the editor. I then put both keys and commit once, using the same `commit()` style as the rest of the file. Neither the key names nor the stored format change. The id is still a decimal string and the name is still plain text, so saved data and the preference screen that reads `search_category` keep working. `getCategoryId` and `getCategoryName` are untouched.

The header comment currently describes only the two-step route. I am extending it with a sentence that points to the combined save, so it stays accurate. The existing sentences remain true, because `setCategoryId` still resets the name.

A test should check several things. `setCategory` with a matching value stores both the id string and the matching entry. A non-matching id stores the empty-category message. A duplicated value in `entryvalues` yields the last label. Calling `setCategoryName` after `setCategoryId` still gives the same results as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Stores the chosen search category id and its display name as strings in the default shared
  * preferences, under search_category and search_category_name. setCategoryId resets the name to
  * the empty-category message, so setCategoryName has to run afterwards with the entry arrays to
- * store a real label.
+ * store a real label. setCategory does both in one step and writes the id and its label in a
+ * single commit.
  */
 package jp.co.alvelor.booklog.app.util;
 
@@ -33,6 +34,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Saves the id together with the label that matches it in entries and entryvalues, in one
+	 * commit, so the stored name never shows the empty-category message for a real category.
+	 */
+	public static void setCategory(Activity activity, int categoryId, String[] entries, String[] entryvalues) {
+		String categoryName = findCategoryName(activity, String.valueOf(categoryId), entries, entryvalues);
+
+		SharedPreferences prefs = getDefaultSettings(activity);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("search_category", String.valueOf(categoryId));
+		editor.putString("search_category_name", categoryName);
+		editor.commit();
+	}
+
 	public static String getCategoryName(Activity activity) {
 		SharedPreferences prefs = getDefaultSettings(activity);
 		String categoryName = prefs.getString("search_category_name", activity.getString(R.string.message_empty_category));
@@ -44,6 +59,14 @@
 		SharedPreferences prefs = getDefaultSettings(activity);
 
 		String categoryId = prefs.getString("search_category", DEFAULT_SEARCH_CATEGORY);
+		String categoryName = findCategoryName(activity, categoryId, entries, entryvalues);
+
+		SharedPreferences.Editor editor = getDefaultSettings(activity).edit();
+		editor.putString("search_category_name", categoryName);
+		editor.commit();
+	}
+
+	private static String findCategoryName(Activity activity, String categoryId, String[] entries, String[] entryvalues) {
 		String categoryName = "";
 		// The loop has no break, so if a value repeats, the last match wins. entries must be at
 		// least as long as entryvalues.
@@ -56,10 +79,7 @@
 		if (categoryName.length() == 0) {
 			categoryName = activity.getString(R.string.message_empty_category);
 		}
-
-		SharedPreferences.Editor editor = getDefaultSettings(activity).edit();
-		editor.putString("search_category_name", categoryName);
-		editor.commit();
+		return categoryName;
 	}
 
 	private static SharedPreferences getDefaultSettings(Activity activity) {
